The home screen tests only ever place one widget at a time, and the node tracker is only tried with a node picked. People put several widgets on one screen, and they also back out of the tracker's node list without choosing. Nothing today would notice a second tracker disturbing the first, a tracker and a telemetry widget getting in each other's way, or an unpicked tracker telling the home screen it was set up. Please cover these situations, and keep every check the current node tracker test makes.

The node tracker test adds a single widget, taps "Ridge Relay" in the configuring activity, waits for that activity to finish with RESULT_OK, and then reads the widget's text. That is a sound check of the straight path, but it only ever has one tracker on a fresh home screen. Whatever the program keeps for the pick, the test cannot tell whether it belongs to that one widget or to all trackers at once.

The gap is easy to see with an example. Suppose opening the configuring activity for another tracker cleared a pick shared by every tracker. The present test still passes: it opens one configuring activity, picks once, and finds text that begins with "Ridge Relay (RDGE)" and contains "2.9 km · 335°". On a real home screen the first tracker would lose its node as soon as somebody tried to add a second. With a second tracker in play, the first one's text no longer starts with that line, and the test fails with the text itself as its message.

The second gap is the answer given when nobody picks. The present assertion compares the result code and isFinishing with RESULT_OK and true, but only after a tap. An activity that set RESULT_OK as soon as it opened would satisfy this just as well. Closing it without a tap separates the two cases: a correct activity answers RESULT_CANCELED, a premature one answers RESULT_OK, and the home screen would then keep a tracker that follows nothing.

I combine those two in one test, because the second tracker being abandoned is exactly the moment when the first is at risk. It places a tracker and picks Ridge Relay, opens a second and finishes it unpicked, settles the program, checks for RESULT_CANCELED, and then reads the first tracker again. Giving the second tracker a different node would be the more obvious comparison, but I only know of one name that the list is sure to offer, "Ridge Relay". Picking the same node twice would prove little, since a shared pick would look right on both widgets. Leaving the second one unpicked needs no further knowledge of the radio's nodes.

To leave the configuring activity I call finish on it directly. A back press would be closer to what a person does, but finish is plain Activity behaviour and does not depend on how the screen handles back. The result code is whatever the activity has set up to that point, which is the thing I want to pin. I do not read the second widget's text: a home screen normally throws away a widget whose setup is cancelled, so what it would draw is not something worth fixing in a test.

The other new case puts a tracker and a telemetry widget side by side. The tracker is configured first and the telemetry widget is added afterwards, so that adding the second kind has a chance to upset the first. Then both are read: the tracker has to follow Ridge Relay, and the telemetry widget has to begin with "Demo Handset", our own node's name. If one kind's drawing leaked into the other, for instance with the telemetry widget headed by the tracked node, the startsWith check would fail and print what was drawn.

All three tracker scenarios need the same tap, the same wait and the same checks on the text, so I move those into two private helpers instead of copying them. The wait loop keeps its fifty rounds of a hundred milliseconds, and the pair of result code and isFinishing is still compared after it. The text helper holds both the first-line check and the distance check, together with the comments that explain them. The existing test therefore asserts just what it does now, and the new ones inherit the full strength of those checks.

Cleaning up needs some care, as there can now be two configuring activities in one test. stop closes whatever is in the activities list, so each configuring activity has to be added to it before anything can fail. I do that on the line right after addWidget, with the !! there as well, so a tracker that opens no activity still fails the test. The abandoned activity is in the list too and gets closed after it has finished, which is no different from the picked one today: that has also finished by the time stop runs.

One assumption remains to be checked when this runs. The launcher helper is probably able to add more than one widget within a launch and to give each its own id, as Android does; the new tests lean on that. If it reused an id, the first test would be reading the abandoned tracker, and the failure would point at the helper and not at the widget.

What the tests should pin down is thus narrow: a pick outlives the opening and leaving of another tracker, an unpicked tracker answers cancelled, and each kind of widget keeps its own heading when both are present. I leave exact sensor values out of the side-by-side case, since it is about the two widgets being kept apart and the heading already shows that.

@@ -44,6 +44,23 @@
         ProgramLauncher.runServices()
     }
 
+    /** Picks Ridge Relay in a node tracker's [configuring] activity, which must close with a good answer. */
+    private fun pickRidgeRelay(configuring: Activity) {
+        ProgramLauncher.tap(configuring, "Ridge Relay")
+        // The pick is kept and the widget drawn before the activity closes with its answer.
+        repeat(50) { if (!configuring.isFinishing) Thread.sleep(100).also { ProgramLauncher.settle() } }
+        assertEquals(Activity.RESULT_OK to true, shadowOf(configuring).resultCode to configuring.isFinishing)
+    }
+
+    /** Checks that [shown], the text of a node tracker, is about Ridge Relay. */
+    private fun assertFollowsRidgeRelay(shown: String) {
+        // texts joins the widget's text with line breaks, so the picked node's long and short name
+        // must form the first line. The text itself is the failure message.
+        assertTrue(shown, shown.startsWith("Ridge Relay (RDGE)\n"))
+        // Our node and Ridge Relay are 2.9 km apart, Ridge Relay to the north-north-west.
+        assertTrue(shown, shown.contains("2.9 km · 335°"))
+    }
+
     @After
     fun stop() {
         activities.forEach(ProgramLauncher::close)
@@ -54,21 +71,29 @@
     fun theNodeTrackerFollowsTheNodePickedWhenItWasAdded() {
         start()
         val receiver = NodeTrackerWidgetReceiver::class.java.name
-        // The !! on the next line fails the test unless adding the node tracker opens a
-        // configuring activity.
         val (id, configuring) = ProgramLauncher.addWidget(receiver)
-        // The configuring activity is added to the list at once, so it is closed even if the test
-        // fails below.
-        ProgramLauncher.tap(configuring!!.also { activities += it }, "Ridge Relay")
-        // The pick is kept and the widget drawn before the activity closes with its answer.
-        repeat(50) { if (!configuring.isFinishing) Thread.sleep(100).also { ProgramLauncher.settle() } }
-        assertEquals(Activity.RESULT_OK to true, shadowOf(configuring).resultCode to configuring.isFinishing)
+        // The !! fails the test unless adding the node tracker opens a configuring activity. That
+        // is added to the list at once, so it is closed even if the test fails below.
+        activities += configuring!!
+        pickRidgeRelay(configuring)
         val shown = ProgramLauncher.texts(ProgramLauncher.widget(receiver, id))
-        // texts joins the widget's text with line breaks, so the picked node's long and short name
-        // must form the first line. The text itself is the failure message.
-        assertTrue(shown, shown.startsWith("Ridge Relay (RDGE)\n"))
-        // Our node and Ridge Relay are 2.9 km apart, Ridge Relay to the north-north-west.
-        assertTrue(shown, shown.contains("2.9 km · 335°"))
+        assertFollowsRidgeRelay(shown)
+    }
+
+    @Test
+    fun aNodeTrackerLeftWithoutAPickIsCancelledAndSparesTheFirst() {
+        start()
+        val receiver = NodeTrackerWidgetReceiver::class.java.name
+        val (id, configuring) = ProgramLauncher.addWidget(receiver)
+        activities += configuring!!
+        pickRidgeRelay(configuring)
+        val (_, abandoned) = ProgramLauncher.addWidget(receiver)
+        activities += abandoned!!
+        // Closed with no node tapped, so the home screen must not be told that the widget is set up.
+        abandoned.finish()
+        ProgramLauncher.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertFollowsRidgeRelay(ProgramLauncher.texts(ProgramLauncher.widget(receiver, id)))
     }
 
     @Test
@@ -82,6 +107,21 @@
     }
 
     @Test
+    fun theNodeTrackerAndTheTelemetryWidgetStandSideBySide() {
+        start()
+        val tracker = NodeTrackerWidgetReceiver::class.java.name
+        val telemetry = TelemetryWidgetReceiver::class.java.name
+        val (trackerId, configuring) = ProgramLauncher.addWidget(tracker)
+        activities += configuring!!
+        pickRidgeRelay(configuring)
+        val (telemetryId, _) = ProgramLauncher.addWidget(telemetry)
+        // Both are read only once both are placed, so neither may take over the other's node.
+        assertFollowsRidgeRelay(ProgramLauncher.texts(ProgramLauncher.widget(tracker, trackerId)))
+        val shown = ProgramLauncher.texts(ProgramLauncher.widget(telemetry, telemetryId))
+        assertTrue(shown, shown.startsWith("Demo Handset\n"))
+    }
+
+    @Test
     fun theQuickSettingsTileShowsTheConnectionAndOurNode() {
         start()
         val tile = ProgramLauncher.tile("org.galdevel.core.service.MeshQuickSettingsTileService")
